The room invite popup always shows and copies the same fixed message built only from the app name. Nothing about the room being shared can go into it, so the person receiving the copied text gets no room code or link to act on. Callers should be able to supply an optional extra line, such as a room code or link, that appears under the fixed message and is copied and passed to the callback along with it. Setting it after the popup is showing should update the visible text. Callers that pass nothing should see exactly today's behaviour.

Right now the constructor resolves the app name, formats it into the invite string resource and stores the result in `inviteText`. In `onCreate` that string is put into the `copy_text` view, and both click handlers then read the view's current text, not the field. The header comment says this plainly: the message does not depend on any caller input. For a dialog whose job is inviting someone into a room, that is the gap. The text carries nothing that identifies the room, so whatever gets copied is generic.

What I want is an optional piece of caller text appended to the fixed message. I don't want to touch the string resource or its format arguments. The resource takes the app name as its first argument, and other screens that use the same layout probably rely on that wording. Appending on a new line keeps the fixed message unchanged and puts the room detail where the reader sees it straight after.

There are two ways to supply it, and I want both. A constructor overload taking the context and the extra string covers the common case where the caller knows the room up front. A setter covers the case where the code or link arrives after the popup is built, for example after a request finishes. The existing one-argument constructor delegates with null, so callers that construct it that way today get the identical message. To keep both paths consistent, the text building moves into one private helper. It reads `inviteExtra`, formats the base message the same way as before, and appends the extra only when it isn't blank.

For the setter to update a popup that is already showing, I need a reference to the text view. I'll keep it in a field assigned in `onCreate` right after `findViewById`. Before `onCreate` runs the field is null, so the setter only updates `inviteText`, and `onCreate` then puts the new value into the view as it does today. After `onCreate`, the setter also calls `setText` on the view. This also fits the existing comment in `onCreate`: both handlers read the view's text at click time, so a late update is what gets copied, with no change to the handlers. I'm deliberately not re-running `findViewById` in the setter, because before creation the content view probably isn't inflated yet.

Whitespace needs handling. A null extra, an empty string or a string of only spaces all mean "no extra" and leave the fixed message alone. Otherwise no trailing newline is appended. A non-blank extra is trimmed before appending, so stray spaces from a server field don't end up in the copied text. Here is an example with the formatted base message called M. Under the present lines, every dialog shows and copies M. Under the new lines, an extra of "  ABC123 " gives M followed by a newline and "ABC123". An extra of "   " gives plain M. The one-argument constructor gives M as before.

Callers will notice one thing. `copyAndCallback` passes the view's text to the callback, so when an extra is set, the callback receives the full text including the appended line. That is intended, since the point is to share the room detail. Callers that never set an extra get the same string as today. The toast messages, the dismiss-on-confirm rule and the no-callback behaviour of the confirm button all stay as they are, because those methods are not touched.

The header comment has to change, because its last sentence becomes false. It should say that an optional caller-supplied line may follow the fixed message and is part of what is copied and handed to the callback. The comment about the app name being the first format argument moves with the formatting code into the helper.

I'm not adding any new imports. The blank check uses `trim().isEmpty()` from the standard library rather than pulling in a text utility, and `TextView` is already imported.

A test should pin down four things. The one-argument constructor yields exactly the formatted resource string. A null or whitespace-only extra yields the same. A padded extra is trimmed and placed after a single newline. Calling the setter after the popup is created changes the text that the confirm click hands to the callback.

@@ -2,8 +2,9 @@
  * Centered popup that shows a fixed invite message formatted with the app name and lets the user
  * copy it. It uses the same layout as the other invite popup. The underlined copy link only copies
  * and shows a toast. The confirm button copies the text, shows a toast, hands that text to the
- * callback set through setCallback, then closes the dialog. The message does not depend on any
- * caller input.
+ * callback set through setCallback, then closes the dialog. An optional caller-supplied line, such
+ * as a room code or link, may follow the fixed message on its own line; it is shown, copied and
+ * handed to the callback together with the message.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -23,18 +24,46 @@
 public class DialogRoomInviteView extends CenterPopupView {
 
     private String inviteText;
+    private String inviteExtra;
+    private TextView copyTextView;
     private Callbacks.Action1<String> callback;
 
     public void setCallback(Callbacks.Action1<String> callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets an optional line shown and copied below the fixed invite message. A null or blank value
+     * leaves only the fixed message. If the dialog has already been created, the displayed text is
+     * updated right away.
+     */
+    public void setInviteExtra(String inviteExtra) {
+        this.inviteExtra = inviteExtra;
+        inviteText = buildInviteText();
+        if (copyTextView != null) {
+            copyTextView.setText(inviteText);
+        }
+    }
+
     public DialogRoomInviteView(Context context) {
+        this(context, null);
+    }
+
+    public DialogRoomInviteView(Context context, String inviteExtra) {
         super(context);
+        this.inviteExtra = inviteExtra;
+        inviteText = buildInviteText();
+    }
+
+    private String buildInviteText() {
         // The app name is substituted into the format string as its first argument through
         // getString's format arguments.
         String appName = getContext().getString(R.string.bralavan);
-        inviteText = getContext().getString(R.string.your_friend_not_wj_user, appName);
+        String base = getContext().getString(R.string.your_friend_not_wj_user, appName);
+        if (inviteExtra == null || inviteExtra.trim().isEmpty()) {
+            return base;
+        }
+        return base + "\n" + inviteExtra.trim();
     }
 
     @Override
@@ -48,6 +77,8 @@
         findViewById(R.id.close).setOnClickListener(this::onCloseClick);
         TextView copy = findViewById(R.id.copy);
         TextView copyText = findViewById(R.id.copy_text);
+        // Kept so that a later setInviteExtra call can refresh the shown text.
+        copyTextView = copyText;
         // The text is set before the listeners are attached. Both handlers read the view's current
         // text on each click, not the field.
         copyText.setText(inviteText);
